The sample list keeps trying to load more after every row has already been read. When the last page comes back short, or the first page already holds every sample, scrolling to the bottom still adds a progress row. It waits two seconds, queries the database again, finds nothing, and does the same on the next scroll. Users see an endless spinner at the end of the list for no reason.

The list should recognise when it has reached the last sample and stop offering to load more. It should still page normally while more rows exist.

Today `showSampleList` reads the first page with `getAllSamplesDts(0 , maxPage)`, where `maxPage` is 10. If any rows come back, it attaches a `SampleAdapter` and a load-more listener. Every call to `onLoadMore` follows the same steps. It appends a null placeholder and notifies the insertion. It posts a runnable two seconds later that removes the placeholder, queries again from the current list size and appends whatever comes back. It then calls `setloaded()`. Nothing in this flow records that the database had fewer rows than asked for. The listener therefore never learns that the end has been reached, and every scroll to the bottom repeats the placeholder, the delay and an empty query.

Two examples show the difference. With 7 samples stored, the first query returns 7 rows. Scrolling to the end adds the placeholder. Two seconds later `getAllSamplesDts(7, 10)` returns nothing and `setloaded()` re-arms the adapter, so the next scroll does it all again. Under the new lines, 7 is less than 10, so the list is marked complete right after the first query, and `onLoadMore` returns at once without adding a placeholder. With 15 samples, the first page holds 10, which is not short, so loading stays open. The load-more query from offset 10 returns 5 rows. Because 5 is less than 10, the list is marked complete and later scrolls do nothing.

The fix belongs in the fragment, because the fragment is what knows the page size and sees each query's result. I add one boolean field that records that the last page has been read. It is set in two places. The first is right after the initial query, where fewer rows than `maxPage` means everything is already on screen. The second is inside the delayed runnable, where a short `updatedSamplesDtList` means the same. `onLoadMore` checks the flag first and returns before touching the list.

I considered having the adapter stop calling the listener. Its API beyond `setOnLoadMoreListener` and `setloaded` would need checking, and this change should not reach into another class. Removing the listener once the end is reached would also work, but it depends on how the adapter treats a null listener. A flag read in the fragment makes no such assumption.

In the early return I deliberately do not call `setloaded()`. The adapter probably marks itself as loading when it fires `onLoadMore`. Leaving it in that state means it most likely stops calling back altogether, which is exactly what a finished list wants. If it does call back again, the early return is cheap, and no placeholder or query happens.

One edge case remains. When the total number of samples is an exact multiple of the page size, the last real page is full, so the flag stays false. One more load-more then runs, finds zero rows, and only at that point marks the list complete. That costs a single extra empty query instead of one on every scroll, and avoiding it would need a count query the code does not have today.

The flag lives on the fragment instance. Pressing the all-samples title creates a fresh `SampleFragment`, and callers elsewhere always get a new instance from `getInstance()`, so a reload starts with the flag cleared and reads from offset 0 as before. The handler's runnable runs on the same thread that created `handler`, which is probably the main thread, so a plain field is enough. The empty-database case is unchanged: no adapter and no listener are attached. The flag is set in that case but nothing reads it.

A test should pin down three things. With fewer samples stored than one page, triggering load-more must leave the list size unchanged, with no null entry appended. With 15 samples, one load-more must bring the list to 15, and a second must leave it at 15 with no trailing null. With exactly 10 samples, the first load-more must add nothing, and a second must not append a placeholder.

@@ -86,6 +86,13 @@
     private long maxPage = 10;
 
     /**
+     * Becomes true once a query returns fewer rows than maxPage, meaning every sample in the DB
+     * is already in the list. Load-more requests are ignored from then on, so no progress row is
+     * shown and no further empty queries are made.
+     */
+    private boolean allSamplesLoaded = false;
+
+    /**
      * Returns the instance of Current Class
      */
     public static SampleFragment getInstance(){
@@ -272,6 +279,10 @@
         //get from database
         sampleDtList = DatabaseManager.getInstance().getAllSamplesDts(0 , maxPage);
 
+        // A first page shorter than maxPage already holds every sample, so there is nothing more
+        // to load on scroll.
+        allSamplesLoaded = sampleDtList.size() < maxPage;
+
         // With no rows, neither an adapter nor a load-more listener is attached and the list stays
         // empty. A null result throws, and onActivityCreated logs the error.
         if(sampleDtList.size()>0){
@@ -283,6 +294,13 @@
             sampleAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
+                    // Once the last page has been read there is nothing left in the DB. Return
+                    // without adding a progress row or scheduling another query. setloaded() is
+                    // not called, so the adapter stays in its loading state and stops asking.
+                    if (allSamplesLoaded){
+                        return;
+                    }
+
                     // A null entry is appended as the progress row. It sits at the end of the list
                     // until the delayed callback removes it.
                     sampleDtList.add(null);
@@ -301,6 +319,11 @@
                             //add items one by one
                             long start = sampleDtList.size();
                             List<SampleDt> updatedSamplesDtList = DatabaseManager.getInstance().getAllSamplesDts(start , maxPage);
+                            // A page shorter than maxPage is the last one. Any later load-more
+                            // request is ignored.
+                            if (updatedSamplesDtList.size() < maxPage){
+                                allSamplesLoaded = true;
+                            }
                             for(SampleDt dt : updatedSamplesDtList){
                                 sampleDtList.add(dt);
                             }
